The image picker grid has no notion of a selection limit or of what is currently selected. toggleSelected flips a model's status unconditionally, so a host that wants "pick up to N photos" has to rescan every model, and it has to enforce the cap itself. Nothing in the grid tells the user that more photos cannot be added. The adapter should enforce an optional cap and report whether a toggle was accepted. It should remember selected photos in the order they were picked, allow the selection to be cleared, and visibly dim the unselected cells once the cap is reached.

The adapter already owns the list of ImageMediaModel objects and is the only place that flips their status, through toggleSelected. That method turns an adapter position into a model with getItem. When the model is non-null it inverts status and returns nothing. The host learns nothing back, and there is no record of which models are selected or in what order. A host that needs the picked photos has to walk the models and filter on status. That loses the order in which the user tapped them, and a photo picker usually needs that order for upload or preview.

There is also no limit. If a host wants at most three photos, it has to count selected models before every toggleSelected call. It also has to decide on its own how the grid should look when the limit is hit. The grid gives no visual hint today, so every unselected cell looks equally tappable even when a tap would be refused.

The adapter is the natural owner of both pieces. It already resolves the header offset, so a selection that is toggled by adapter position lives more comfortably here than in each host. I will keep a selectedItems list of models in selection order, plus a maxSelectCount that defaults to Integer.MAX_VALUE. With that default, a host that never sets a cap gets the current unlimited behaviour. I considered using 0 as "no limit", but a real sentinel that simply makes the full check never true keeps isSelectionFull a single comparison. It also avoids a special case.

toggleSelected changes from void to boolean. Existing call sites that ignore the result still compile. The header position and out-of-range positions map to null through getItem, exactly as now, and return false. Deselecting always succeeds. Selecting is refused with false when the selection is already full. For an example, take a cap of 3 with three photos already selected and the header on, and call toggleSelected(5) for an unselected photo. Today that flips the model to true and leaves four selected. With the cap, the model stays false and the call returns false. toggleSelected(0) still does nothing, as today, and now also reports false.

Membership checks use identity rather than equals. I do not know whether ImageMediaModel overrides equals. Two distinct models for different files could well compare equal if it does, and the adapter's notion of "this model" has always been the object reference it hands to getView. A small indexOfSame helper scans a list for the same reference. It serves removal from the selection, the containment test against items, and the duplicate guard when the selection is rebuilt.

The existing doc on toggleSelected says that only the model changes and that the cell picks up the new state on its next getView. That remains true for the toggled cell's own check mark. Once the grid dims blocked cells, though, crossing the cap changes the look of every other unselected cell. So toggleSelected compares isSelectionFull before and after. It calls notifyDataSetChanged only when that flips, so an ordinary toggle below the cap does not redraw the whole grid. The comment has to say this now.

setData currently copies the models and notifies. Because the selection is now tracked apart from the models, setData has to rebuild it. Models that were selected before and are still present with status true keep their earlier place in the order. Selected models that the adapter has not tracked yet are appended in list order. A list may arrive with more selected models than the cap allows, for example when a host restores state after lowering the cap. I keep all of them selected rather than silently unselecting the user's photos. The rule is only that further selections are refused until enough are cleared. setMaxSelectCount follows the same rule: it never drops selections, it only blocks new ones. It also refreshes the grid so dimming matches the new cap. A cap below 1 makes no sense for a picker, so it throws IllegalArgumentException rather than silently producing a grid where nothing can be picked.

Null entries in the supplied list are possible in principle, since getView already guards against a null item. The rebuild therefore skips nulls instead of dereferencing status on them. The same model appearing twice in the list with status true is added to the selection only once, because of the identity check.

Hosts also need to read and reset the selection. getSelectedItems returns a read-only snapshot copy, so callers cannot disturb the adapter's order and later toggles do not change a list they are holding. getSelectedCount and isSelectionFull are trivial but save hosts from recomputing. clearSelection sets status false on every tracked model, empties the list and notifies so the check marks and dimming reset. getSelectedItems needs java.util.Collections, which the file does not import yet.

For the visual hint, getView sets the image's alpha after loading it. Alpha is 0.5 for an unselected model while the selection is full, and 1 otherwise. I set it on every bind, never only in the dim case. Media views are recycled, and a view last used for a dimmed cell would otherwise stay dim. When hideCheckBox is true, the user cannot select from the grid at all, so dimming would only be confusing. In that case alpha stays 1. The check view's listener is still rebound on each bind with the current position, so the existing comment about recycled positions stays accurate.

One limit of tracking selection separately from the models: if a host flips status directly on a model, the adapter does not know until the next setData. The doc on the selection field says that setData, toggleSelected and clearSelection keep the two in step. Hosts that already change status only through toggleSelected lose nothing.

A second example shows the order tracking. With the header on and no cap, call toggleSelected(3), then toggleSelected(1), then toggleSelected(3) again. Today there is no order at all, only the two status fields. Afterwards getSelectedItems holds just the model at list index 0. After a further toggleSelected(2), it holds index 0 and then index 1, which is tap order and here also list order.

Tests should pin down several things. toggleSelected returns false for position 0 with the header and for out-of-range positions. A selection at the cap is refused and leaves status unchanged. Deselecting at the cap succeeds and makes room again. setData with preselected models rebuilds the order and keeps earlier selections first. setData with more preselected models than the cap keeps all of them but refuses another selection. clearSelection leaves every model unselected and getSelectedCount at zero. setMaxSelectCount(0) throws. getSelectedItems rejects modification.

The class comment at the top describes toggleSelected as a plain flip by adapter position. I will extend it to mention the cap and the selection order, so it does not mislead. Nothing about getItem, getCount, getItemViewType or the header offset changes, so existing readers of getItem get the same models as before.

@@ -4,7 +4,9 @@
  * all apply the same offset, while getView asks getItem for each model. Media cells reuse views
  * through a ViewHolder kept in the view tag and load the image with Glide. They also forward
  * check-mark taps, with the adapter position, to an ImageItemCheckListener. toggleSelected flips a
- * model's status by adapter position.
+ * model's status by adapter position, refusing to select past an optional cap, and the adapter
+ * keeps the selected models in the order they were picked. While the selection is full, the
+ * unselected media cells are dimmed.
  */
 package com.lanvaza.lanvaza.imageselector;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectorAdapter extends BaseAdapter {
@@ -43,6 +46,16 @@
      * When true, media cells hide the check view and get no check click listener.
      */
     private boolean hideCheckBox;
+    /**
+     * Upper bound on how many models may be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Selected models in the order they were selected. setData, toggleSelected and clearSelection
+     * keep it in step with each model's status; status flipped elsewhere is picked up on the next
+     * setData.
+     */
+    private final List<ImageMediaModel> selectedItems = new ArrayList<>();
 
     private LayoutInflater inflater;
     private ImageItemCheckListener listener;
@@ -77,14 +90,35 @@
 
     /**
      * Takes an adapter position, not a list index; the header position and out-of-range positions
-     * map to null and are ignored. Only the model changes; the cell shows the new state on its
-     * next getView.
-     */
-    public void toggleSelected(int position) {
-        final ImageMediaModel ImageMediaModel = getItem(position);
-        if (ImageMediaModel != null) {
-            ImageMediaModel.status = !ImageMediaModel.status;
-        }
+     * map to null and are ignored, returning false. Selecting a model while the selection is full
+     * is refused and also returns false; otherwise the status flips, the model joins or leaves the
+     * selection order, and true is returned. The toggled cell shows its new check state on its
+     * next getView, but when the toggle fills or frees the selection the whole grid is refreshed
+     * so the other unselected cells can dim or brighten.
+     */
+    public boolean toggleSelected(int position) {
+        final ImageMediaModel model = getItem(position);
+        if (model == null) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        if (model.status) {
+            model.status = false;
+            int index = indexOfSame(selectedItems, model);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
+        } else {
+            if (wasFull) {
+                return false;
+            }
+            model.status = true;
+            selectedItems.add(model);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void setViewSize(View view, int width, int height) {
@@ -95,6 +129,27 @@
     }
 
     /**
+     * True when the model is unselected and the selection has no room left, so selecting it would
+     * be refused.
+     */
+    private boolean isBlocked(ImageMediaModel item) {
+        return !item.status && isSelectionFull();
+    }
+
+    /**
+     * Finds the model by reference rather than equals, since the adapter tracks the exact objects
+     * it binds.
+     */
+    private static int indexOfSame(List<ImageMediaModel> list, ImageMediaModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With the header, position 1 maps to items index 0 and position 0 maps to -1, which returns
      * null; without it positions map straight through.
      */
@@ -112,16 +167,75 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show until setData is called again.
+     * show until setData is called again. The selection is rebuilt from the new models' status:
+     * models that were already selected keep their place in the selection order, and newly seen
+     * selected models follow in list order. A list may arrive with more selected models than the
+     * cap allows; they all stay selected, and further selections are refused until enough are
+     * cleared.
      */
     public void setData(List<ImageMediaModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        List<ImageMediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (ImageMediaModel model : previous) {
+            if (model.status && indexOfSame(this.items, model) >= 0) {
+                selectedItems.add(model);
+            }
+        }
+        for (ImageMediaModel model : this.items) {
+            if (model != null && model.status && indexOfSame(selectedItems, model) < 0) {
+                selectedItems.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnCheckListener(ImageItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many models may be selected at once. Selections already above the new cap are kept;
+     * only further selections are refused. The grid is refreshed so dimming matches the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Selected models in the order they were selected, as a read-only snapshot that later toggles
+     * do not change.
+     */
+    public List<ImageMediaModel> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unselects every selected model and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (ImageMediaModel model : selectedItems) {
+            model.status = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +289,10 @@
                 // set.
                 String path = item.thumbPath != null ? item.thumbPath : item.url;
                 Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.imageView);
+                // Set on every bind so a recycled view never keeps a stale dim; cells without a
+                // check view are never dimmed since they cannot be selected from the grid.
+                boolean dimmed = !hideCheckBox && isBlocked(item);
+                holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
                 if (hideCheckBox) {
                     holder.checkView.setVisibility(View.GONE);
                 } else {
